An element that is referenced only by evacuation triggers is rejected as soon as a LegacyInfoElem or ExternalReferenceInformationElem also references it, although the class lists both types as not relevant. Such references should not influence the verdict, so that pure evacuation elements are recognised.

The constructor puts LegacyInfoElem and ExternalReferenceInformationElem into _notRelevant, yet hasOnlyEvacReferences never looks at that list. Its loop knows two outcomes: a reference that isEvacElement accepts sets isEvac to true, and everything else sets it to false and ends the loop. A bookkeeping reference of a listed type therefore counts as evidence against evacuation, which contradicts what the list says about it. Since isEvacOnlySubtree needs evac references, that false probably carries straight through to its result.

I narrow the negative branch so that it applies only to references whose type is not in _notRelevant. A listed reference then leaves isEvac as it is and the loop moves on. Treating the two types as evac elements would be wrong: an element referenced only by a LegacyInfoElem would then look like an evacuation element. The flag starts as false, so with nothing but ignored references it stays false, the same answer as for an element with no references at all. The type check goes into a small helper that compares the type name exactly, the same kind of name the list holds.

Take an element referenced by one accepted evac element and then by a LegacyInfoElem. At present isEvac becomes true, then false, and the method returns false; afterwards the second reference is passed over and the result is true. With the order reversed, the present loop stops at the first reference with false, while the new one reaches the evac element and returns true. An accepted reference, a LegacyInfoElem and then some unrelated type still give false, because the unrelated type enters the negative branch.

Tests should pin down those cases in both orders and for both listed types, plus the case with only ignored references, which must remain false. Callers will notice that some subtrees rejected so far can now be accepted. I limit this to references; contained elements of the listed types are a separate question. The comments on both methods have to say that not relevant references do not count.

@@ -57,6 +57,7 @@
 
 	public EvacTriggerDefinition() {
 
+		// References from elements of these types say nothing about the evac usage.
 		_notRelevant.add("LegacyInfoElem");
 		_notRelevant.add("ExternalReferenceInformationElem");
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * True only when the element and every descendant with contents each contain at least one
-	 * matching evac child and have only evac references.
+	 * matching evac child and have only evac references. References from not relevant elements
+	 * are ignored.
 	 */
 	public boolean isEvacOnlySubtree(final ConfigElement element) {
 		Iterator<ConfigElement> allChildren = element.getAllContents();
@@ -156,23 +158,31 @@
 
 	/**
 	 * @param element: element to be checked
-	 * @return true when all elements referencing to element are evac-refs
+	 * @return true when all relevant elements referencing to element are evac-refs and there is
+	 *         at least one of them
 	 */
 	boolean hasOnlyEvacReferences(final ConfigElement element) {
-		// Starts false, so an element with no references is not treated as having only evac
-		// references.
+		// Starts false, so an element with no relevant references is not treated as having only
+		// evac references.
 		boolean isEvac = false;
 
 		for (ConfigElement referencedElement : element.getReferences()) {
 			if (isEvacElement(referencedElement)) {
 				isEvac = true;
-			} else {
+			} else if (!isNotRelevant(referencedElement)) {
 				isEvac = false;
 				break;
 			}
 		}
 
 		return isEvac;
+	}
+
+	/**
+	 * True if the type of the element is listed as not relevant for the evac detection.
+	 */
+	private boolean isNotRelevant(final ConfigElement element) {
+		return _notRelevant.contains(element.getElementType().getTypeName());
 	}
 
 	boolean isEvacElement(final ConfigElement element) {
